Every server call in Synchronization blocks, so a screen that only wants to show something has to bring its own background thread and carry the answer back to the main thread itself. That is a lot of ceremony for small lookups: the onboarding data and its questionnaire choices, the help entries of a section, the recommendation e-mail preview and the users of a group. Make it possible to start these five lookups directly from the main thread and be told of the result or the failure later. The existing blocking calls must keep working exactly as they do, and the requests sent must be the same.

The interface comment states the rule plainly: each method blocks, returns the parsed response or throws a RetrofitError, and so must run off the main thread. That suits a synchronization, where one call follows another and each result feeds the next step. It suits a screen much less well. A screen that wants the help entries of one section needs a single answer, and today it has to supply a worker thread, catch the RetrofitError there and hand the outcome back to the main thread.

Five of the calls fit that description: getOnboardingData, getOnboardingDependencies, getHelpInformation, getRecommendCentersEmailPreview and getGroupUsers. All of them are GETs with a parsed answer that probably goes more or less straight to a view. None of them sends a body, and by their names and paths they only read, so starting one and hearing about it later carries no ordering risk of the kind an upload has.

Retrofit in this generation already offers what is needed. A method that returns void and takes a retrofit.Callback as its last argument is executed on the adapter's HTTP executor, and the outcome is delivered through success or failure on its callback executor, which on Android defaults to the main thread. The type argument of the Callback plays the part that the return type plays in the blocking form, so the converter still knows what to build: Callback<List<UserBasic>> parses the same JSON as a List<UserBasic> return.

I prefer this to a default method that wraps the blocking one. The implementation is a proxy made by a RestAdapter, and it expects every interface method it is asked to run to carry an HTTP annotation; a default body would not simply be executed. A separate helper class with its own executor would work, but it would rebuild by hand what the library does and would need its own error handling. Changing the existing methods to the void form is out of the question, since known callers such as LoginAndLicenseManager and SynchronizationTask are written around blocking calls on this interface.

I keep the same method names and overload them instead of inventing a suffix. The two forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for include or language. It also keeps the pair next to each other, with the same path and the same query names, which makes it easy to see that they ask the server the same question. The cost is that each path stands twice, and a later change of a path has to touch both.

Take the help entries of section 3 in Spanish. At present getHelpInformation(3, "es") requests /help/sections/3?lang=es and hands back the list once the answer has arrived; made on the main thread, the same call runs into Android's refusal of network access there. With the new form, getHelpInformation(3, "es", callback) builds the same request, returns at once, and later passes the list to success together with the raw response. The two-argument call does precisely what it does now.

Failures need the same care. If the server answers getGroupUsers("abc") with a 404, the blocking form throws a RetrofitError at the call site. In the form with a Callback nothing is thrown for that; the same kind of error arrives as the argument of failure, and its response still holds the status. A caller that moves from one form to the other and keeps only its try block would miss the error, so the interface comment has to say where errors go.

There is one edge that the library does not cover: a request started this way cannot be cancelled. If the user leaves the screen before the answer comes, the callback still fires, and it keeps whatever it refers to alive until then. I want that in the comment as well, so that whoever writes a callback checks that the screen is still there. The callback threads depend on how the RestAdapter is built; if it sets its own executors, the default I describe does not hold, and that still has to be checked.

The sentence that every method blocks becomes false, so the interface comment has to limit it to methods without a Callback and describe the other form once. The comments on the individual methods can then stay short and say only what the success value is. The only new import is retrofit.Callback, from the library the interface is already built on.

A test should create the interface from a RestAdapter with a stub Client and synchronous executors, then run both forms of each of the five lookups and compare the request method and URL, which must be equal. It should also check that a 200 answer reaches success with the parsed value and that a 404 reaches failure and is not thrown. Calling each new method once matters in itself, because Retrofit checks annotations and the Callback type only when a method is first used, so a slip there would compile without complaint.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -78,9 +79,16 @@
 
 /**
  * Retrofit interface of the app's own server, relative to the base URL of BaseURLManager. Each
- * method is a blocking call that returns the parsed response or throws a RetrofitError, so it must
- * run off the main thread. A call whose answer the app does not read returns the raw Response.
- * Calls that name the device or the app send the platform (2 for Android) and the app version.
+ * method without a Callback is a blocking call that returns the parsed response or throws a
+ * RetrofitError, so it must run off the main thread. A call whose answer the app does not read
+ * returns the raw Response. Calls that name the device or the app send the platform (2 for
+ * Android) and the app version.
+ *
+ * <p>The lookups that fill a screen also have a form that takes a Callback as its last argument.
+ * It sends the same request but returns at once, so it may be called on the main thread. The
+ * parsed answer arrives in success and any error in failure, instead of being thrown; both run on
+ * the callback executor of the RestAdapter, by default the main thread. Such a request cannot be
+ * cancelled, so the callback must allow for a screen that has been closed in the meantime.
  */
 public interface Synchronization {
 
@@ -205,21 +213,55 @@
     OnboardingData getOnboardingData(@Query("include") String include);
 
     /**
+     * Non-blocking form of getOnboardingData.
+     *
+     * @param include parts of the user to return, comma-separated
+     * @param callback receives the onboarding data or the error
+     */
+    @GET("/users/me/onboarding")
+    void getOnboardingData(@Query("include") String include, Callback<OnboardingData> callback);
+
+    /**
      * The choices of the onboarding questionnaire, named in the given language.
      */
     @GET("/onboarding/dependencies")
     OnboardingDependencies getOnboardingDependencies(@Query("lang") String language);
 
+    /**
+     * Non-blocking form of getOnboardingDependencies.
+     *
+     * @param callback receives the choices or the error
+     */
+    @GET("/onboarding/dependencies")
+    void getOnboardingDependencies(@Query("lang") String language, Callback<OnboardingDependencies> callback);
+
     // HELP AND RECOMMENDATIONS
 
     @GET("/help/sections/{section}")
     List<FloatingHelpListItem> getHelpInformation(@Path("section") int section, @Query("lang") String language);
 
     /**
+     * Non-blocking form of getHelpInformation.
+     *
+     * @param callback receives the help entries of the section or the error
+     */
+    @GET("/help/sections/{section}")
+    void getHelpInformation(@Path("section") int section, @Query("lang") String language,
+            Callback<List<FloatingHelpListItem>> callback);
+
+    /**
      * The text of the e-mail that recommends the app to a school.
      */
     @GET("/recommendations/centers/preview")
     String getRecommendCentersEmailPreview(@Query("lang") String language);
+
+    /**
+     * Non-blocking form of getRecommendCentersEmailPreview.
+     *
+     * @param callback receives the text of the e-mail or the error
+     */
+    @GET("/recommendations/centers/preview")
+    void getRecommendCentersEmailPreview(@Query("lang") String language, Callback<String> callback);
 
     /**
      * Retrofit leaves out a query whose value is null, so a null language sends the contacts with
@@ -1000,6 +1042,14 @@
     List<UserBasic> getGroupUsers(@Path("groupGuid") String groupGuid);
 
     /**
+     * Non-blocking form of getGroupUsers.
+     *
+     * @param callback receives the users of the group or the error
+     */
+    @GET("/groups/{groupGuid}/users")
+    void getGroupUsers(@Path("groupGuid") String groupGuid, Callback<List<UserBasic>> callback);
+
+    /**
      * Sends whole Group objects as the body, unlike archiveGroups, which sends only guid maps; no
      * platform or version is attached.
      */
